On the unbind-card screen the unbind button can be tapped at any time, even when the phone number or the SMS code is blank. A blank request still goes off to the server, and the user only finds out from whatever error comes back. Getting a code already refuses blank input, but unbinding does not. The unbind button should be usable only once both a phone number and a code have been entered. A tap with blank input should give a clear local prompt instead of sending the request.

Today unbindBankCard checks only one thing: NetWorkUtil.isNetworkConnected(). When the device is online it reads mEtCode and mEtPhoneNum, trims both and hands them straight to mPresenter.deleteBankCard. The comment above that branch admits the code and phone are unchecked, unlike in requestVerificationCode. So if the user leaves the code field empty and taps the button, deleteBankCard receives an empty code and the request is sent anyway. Nothing in the UI hints that the button is not ready. The button is bound through @BindView as mBtnRelieveBind and wired through @OnClick, but its enabled state is never touched.

I want two things that serve one purpose. The button should reflect whether the form is complete, and the click path should refuse blank input on its own. The visual state is the main feature, because it tells the user what is missing before they try. The check inside unbindBankCard stays as a second line of defence. A click can still arrive through ButterKnife's generated binding, which calls onViewClicked on the activity directly, and the check keeps the presenter from ever seeing blank values.

For the visual state I attach one TextWatcher to both mEtPhoneNum and mEtCode. Its afterTextChanged calls a small private helper, updateRelieveButtonState. The helper trims both fields and enables mBtnRelieveBind only when StringUtil.isNotEmpty holds for both. It trims so that input made only of spaces still counts as empty, the same trimming requestVerificationCode and unbindBankCard already apply. I set the watcher up at the end of initView, because initView already works with the bound views there, for example by setting the navigation listener on mToolbar. initEvent is empty and its call order relative to initView still has to be checked, so I leave it alone. After the listeners are attached I call the helper once. That way the button starts out disabled when both fields open empty.

One alternative is a plain check in unbindBankCard only, with a toast. That fixes the blank request, but the button still looks tappable when it is not. Another alternative is a confirmation dialog before unbinding, which is a separate concern and does nothing about empty fields. The watcher approach matches how mTvGetCode is already handled: the label is disabled while a code request is pending and enabled again later. So toggling enabled state on the screen's controls is already the local idiom.

Inside unbindBankCard I now read and trim both fields first. An empty phone gets the same "请填写手机号码" toast that requestVerificationCode uses, and an empty code gets a new "请填写验证码" toast. Each returns before anything else happens. Only after both checks does the existing network check run, and the deleteBankCard call and the net_error toast stay exactly as they are. This reorders the checks in one visible way. Offline with a blank field, the user now sees the missing-field toast, not the network toast. I think that is the more useful message, because filling the field is needed either way. phoneNumber is now assigned before the network check as well, but it is only ever used as a value to pass to the presenter, so this changes nothing observable.

Two examples show the difference. With phone "13800000000" and an empty code, the present lines call deleteBankCard("", "13800000000") when online. The new lines keep the button disabled, and a forced click shows "请填写验证码" without calling the presenter. With phone "  " and code "123456", the present lines call deleteBankCard("123456", ""). The new lines treat the trimmed phone as empty, keep the button disabled, and show "请填写手机号码" on a click.

There are edge cases to consider. When the activity is recreated, EditText restores its text after creation. That restoring text change should pass through the watcher, so the button state probably follows the restored values without extra work. deleteBankCardFailed leaves the fields untouched, so the button stays enabled for a retry. Success finishes the screen, so no reset is needed there. The countdown and code-request flow on mTvGetCode does not interact with the new state at all.

Whether a disabled button looks greyed out depends on the background in the layout, which probably uses a state selector. That still has to be checked. If it does not, the button simply ignores taps, which is still correct behaviour.

The header comment of the class says the unbind button sends the typed code and phone to the presenter. I reword it to say the button stays disabled until both fields hold text. The comment inside unbindBankCard claims the values go through unchecked, which will be false, so I replace it with one that describes the new check. I need android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and the file already imports from android.os and android.view.

A test should pin down several things. The button is disabled on open with empty fields. It becomes enabled only after both fields have non-blank text, and it turns disabled again when either field is cleared or reduced to spaces. A click with a blank code must never reach deleteBankCard and must show the code prompt. The online path with both fields filled must still call deleteBankCard with the trimmed values, and the offline path with both filled must still show net_error.

@@ -4,14 +4,17 @@
  * labels, and keeps the user's phone area code for later code requests. Tapping the get-code label
  * calls requestVerificationCode, which disables the label and asks the presenter for a code. On
  * success a one-second handler loop counts down on that label until it can be tapped again. The
- * unbind button sends the typed code and phone to the presenter, and deleteBankCardSuccess closes
- * the screen with RESULT_OK.
+ * unbind button stays disabled until both the phone and code fields hold non-blank text; it then
+ * sends the typed code and phone to the presenter, and deleteBankCardSuccess closes the screen
+ * with RESULT_OK.
  */
 package com.talriria.tingche.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,6 +171,26 @@
         String bankAddress = bankCardBean.getBank_name();
         // The address label takes getBank_name, while the bank-name label above takes getTitle.
         mTvBankAddress.setText(StringUtil.isEmpty(bankAddress)? "": bankAddress);
+
+        // 输入监听：手机号和验证码都填写后才允许解绑
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRelieveButtonState();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateRelieveButtonState();
     }
 
     @Override
@@ -298,12 +321,21 @@
      * 解绑银行卡
      */
     private void unbindBankCard() {
-        // Only network state is checked here. The code and phone go to the presenter trimmed but
-        // unchecked, unlike in requestVerificationCode.
+        // The button is only enabled when both fields hold text, but the trimmed code and phone
+        // are checked again here so blank input never reaches the presenter, as in
+        // requestVerificationCode.
+        String code = mEtCode.getText().toString().trim();
+        phoneNumber = mEtPhoneNum.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneNumber)) {
+            showToast("请填写手机号码");
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            showToast("请填写验证码");
+            return;
+        }
+
         if (NetWorkUtil.isNetworkConnected()) {
-            String code = mEtCode.getText().toString().trim();
-            phoneNumber = mEtPhoneNum.getText().toString().trim();
-
             // 解绑请求
             mPresenter.deleteBankCard(code, phoneNumber);
         } else {
@@ -311,6 +343,16 @@
         }
     }
 
+    /**
+     * 根据输入更新解绑按钮状态
+     */
+    private void updateRelieveButtonState() {
+        String phone = mEtPhoneNum.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // Input made only of spaces counts as empty, matching the trimming in unbindBankCard.
+        mBtnRelieveBind.setEnabled(StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(code));
+    }
+
     @Override
     protected RelieveBankCardPresenter createPresenter() {
         return new RelieveBankCardPresenter();
